Guild membership depends on how a name is spelled and on the player being online. A member whose name the config writes with capitals loads, but is then not recognised as a member. Ranks can only be read or changed, and members only removed, through an online player, and changing a rank in a guild above its member cap drops that member. Members should be recognised in any spelling and manageable by name while offline, with unknown names refused, and a rank change must never cost membership. Reported and saved names become lowercase; the config keys stay as they are.

The members map is filled from two directions that do not agree on spelling. add puts in player.getName().toLowerCase(), while load puts each name in exactly as the config lists it. The lookups side with add: getMemberRank, removeMember and isMember all ask for the lowercased name. So an entry loaded with a capital letter sits in the map and no lookup through a player can reach it.

Take a config that lists Miner under recruits. At present load stores the key "Miner" with RECRUIT. When the player Miner is online, isMember looks for "miner" and returns false, and getMemberRank returns null. The guild commands call isLowerThan directly on what getMemberRank returns, so for that player the result is probably a NullPointerException rather than a polite refusal. With the new load the key is "miner", isMember returns true and getMemberRank returns RECRUIT.

The mismatch also lets one person be in the guild twice. The duplicate check in add only looks for the lowercased name, so with "Miner" loaded and room under the cap, recruiting the same player succeeds and leaves both "Miner" and "miner" in the map. Both then count towards members.size() in the cap check. The class comment says getIPP splits a percentage among the members, so the extra entry probably distorts that split as well.

The second weakness is in rankPlayer, which removes the player and then calls add. add refuses when the cap is less than or equal to the number of members, and the existing comment admits that the player then stays removed. An exactly full guild survives this, because the removal frees one place. A guild above its cap does not, and that state is reachable because the cap is taken from getLevel(), which can fall while the members stay.

With a cap of 5 and 6 members, the present code removes the player, leaving 5; add then sees 5 <= 5 and returns false, so a promotion silently ends in expulsion. Under the new code the player is already a member, the entry is overwritten with the new rank, and the guild still has 6 members. The cap belongs to joining, and a change of rank does not change the head count, so it has no business being consulted there.

The third gap is that all these operations take a Player although they only ever use its name. The rank command passes Bukkit.getPlayer(args[1]), which finds online players only, so an officer who has stopped playing cannot be demoted or removed through this class. As the map is keyed by name anyway, I let isMember, getMemberRank, removeMember and rankPlayer accept the name too, and have the Player versions delegate to those. Existing calls pass a Player, so they resolve to the same methods as before.

The first of these three problems has one cause: no single place decides what a member's key is. I therefore put the lowercasing into one small helper called key and send every read and write of a member name through it. I considered lowercasing only in load, which would cure the first problem, but it would leave the same expression scattered around and each new lookup by name would have to remember it. A TreeMap with a case-insensitive comparator is another option, but it would change the iteration order and keep whichever spelling happened to arrive first.

Ranking by name needs a deliberate difference from ranking by player. Today rankPlayer on someone outside the guild adds them with the given rank if the cap allows it, and I keep that for the Player version by falling back to add. For a bare name I refuse and return false, because there is no proof that such a player exists, and a typing mistake would otherwise create a phantom member who takes up a place. removeMember by name likewise returns false when nobody was removed, so a command can tell the user.

Folding spellings raises the question of which rank wins when a config already holds both forms. Suppose "Miner" is under members and "miner" under officers, which is what happens when a hand-written entry is followed by a recruitment and a promotion. Today the effective rank is OFFICER, since only "miner" can be found. If I simply lowercased everything and kept the rule that the last, lowest rank wins, MEMBER would overwrite OFFICER and the player would lose standing on the next start.

So load goes over the lists twice, first for names that contain capitals and then for names already in lowercase. In that example the first pass stores "miner" as MEMBER and the second replaces it with OFFICER, which is the rank in effect now. Within a pass the ranks still run from highest to lowest, so a lowercase name listed under both leaders and recruits ends up as RECRUIT, as it does at present. Two differently capitalised spellings with no lowercase one also settle on the lower rank, and neither of those can be found today.

Walking the lists twice with the present five variables and five loops would mean a good deal of repetition. I give each Rank the config key it is listed under, and a helper that returns the ranks from LEADER down to RECRUIT. load and save then both iterate over that, so they cannot drift apart on a key. The keys remain leaders, coleaders, officers, members and recruits, written in the same order, and a rank without members is still written as an empty list.

What does change on disk is the spelling of the names: a config that lists Miner is saved with miner. Names that joined through add are already saved that way, so readers of the file have to cope with lowercase today. getAllMembers and getAllWithRank also return the lowercase form for loaded members, and getAllMembers keeps handing out the live key set. It still has to be checked whether anything elsewhere compares those names with a capitalised spelling.

Removing an offline member here only changes the guild's own map. The commands reach a guild through the player's own record with getGuild(), so a command that starts using the name-based removal probably has to clear the guild on that side as well, and that should be checked when the command is written. I leave the lowercasing itself as the plain toLowerCase() call used now, so keys that exist already are produced identically.

Tests should pin down a loaded name with capitals being found through a player and through any spelling of the name, and the save that follows listing it once in lowercase. They should cover the conflict case with MEMBER under "Miner" and OFFICER under "miner", expecting OFFICER, and a lowercase name listed under two ranks, expecting the lower. For ranking, a guild above its cap must keep all its members, an unknown name must return false and leave the map alone, and an online non-member must still be added only when the cap allows it.

@@ -4,7 +4,8 @@
  * under its name, and save writes those same keys back before writing the file. The guild's level
  * comes from its money measured against configured thresholds. That level caps how many members
  * add accepts and sets the percentage that getIPP splits among members, which doLogics pays out in
- * a scheduled task.
+ * a scheduled task. Members are known by their lowercased names, so they can be looked up, ranked
+ * and removed by name whether or not they are online.
  */
 package com.quarevan.caliog.myRPG;
 
@@ -31,15 +32,21 @@
 	 * those numbers.
 	 */
 	public enum Rank{
-		RECRUIT(0),
-		MEMBER(1),
-		OFFICER(2),
-		COLEADER(3),
-		LEADER(4);
+		RECRUIT(0, "recruits"),
+		MEMBER(1, "members"),
+		OFFICER(2, "officers"),
+		COLEADER(3, "coleaders"),
+		LEADER(4, "leaders");
 
 		int value;
-		Rank(int level) {
+		/**
+		 * The key below the guild's name under which the config lists the members of this rank.
+		 */
+		private final String section;
+
+		Rank(int level, String section) {
 			this.value = level;
+			this.section = section;
 		}
 
 		/**
@@ -60,6 +67,16 @@
 			return false;
 		}
 		
+		/**
+		 * Every rank from LEADER down to RECRUIT, the order in which the config lists them.
+		 */
+		private static List<Rank> highestFirst() {
+			List<Rank> ranks = new ArrayList<Rank>();
+			for(Rank rank : Rank.values())
+				ranks.add(0, rank);
+			return ranks;
+		}
+
 		public static String getOptions(){
 			return "recruit|member|officer|coleader|leader";
 		}
@@ -70,8 +87,8 @@
 
 	private Set<String> enemies = new HashSet<String>();
 	/**
-	 * Keys added through add are lowercased player names, but load puts names in exactly as the
-	 * config spells them.
+	 * Every key is a lowercased player name, whether it comes from add or from the config. Names
+	 * must pass through key before they are put in or looked up.
 	 */
 	private HashMap<String,Rank> members = new HashMap<String,Rank>();
 	private Set<Integer> guards = new HashSet<Integer>();
@@ -91,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the map's live key set, so removing from it also removes the member.
+	 * Returns the map's live key set, so removing from it also removes the member. The names are
+	 * lowercased, also those that the config spells with capitals.
 	 */
 	public Set<String> getAllMembers() {
 		return members.keySet();
@@ -113,9 +131,9 @@
 		if(myRPGConfiguration.getMaxMembersForLevel(getLevel()) <= members.size())
 			return false;
 		
-		if(members.containsKey(player.getName().toLowerCase()))
-			return false;		
-		members.put(player.getName().toLowerCase(), rank);
+		if(isMember(player))
+			return false;
+		members.put(key(player.getName()), rank);
 		return true;
 	}
 	
@@ -124,23 +142,46 @@
 	}
 
 	public void removeMember(Player player) {
-		if(members.containsKey(player.getName().toLowerCase()))
-			members.remove(player.getName().toLowerCase());
-	}	
-	
+		removeMember(player.getName());
+	}
+
+	/**
+	 * Takes the name in any spelling, so a member who is offline can be removed too. Returns false
+	 * when the guild has no member of that name.
+	 */
+	public boolean removeMember(String playerName) {
+		return members.remove(key(playerName)) != null;
+	}
+
 	public Rank getMemberRank(Player player) {
-		if(members.containsKey(player.getName().toLowerCase())) 
-			return members.get(player.getName().toLowerCase());
-		return null;
-	}
-	
-	/**
-	 * The player's entry is removed first so add does not see the name as a duplicate; if add then
-	 * refuses because of the cap, the player stays removed.
+		return getMemberRank(player.getName());
+	}
+
+	/**
+	 * Takes the name in any spelling and returns null when the guild has no member of that name.
+	 */
+	public Rank getMemberRank(String playerName) {
+		return members.get(key(playerName));
+	}
+
+	/**
+	 * A member only changes rank, so the cap plays no part and nobody is dropped. A player who is
+	 * not in the guild yet joins with the given rank, provided that add accepts him.
 	 */
 	public void rankPlayer(Player player, Rank r) {
-		removeMember(player);
-		add(player, r);
+		if(!rankPlayer(player.getName(), r))
+			add(player, r);
+	}
+
+	/**
+	 * Changes the rank of an existing member, online or not. Unlike the variant for players it
+	 * never adds anyone: an unknown name returns false, so a misspelt one creates no member.
+	 */
+	public boolean rankPlayer(String playerName, Rank r) {
+		if(!isMember(playerName))
+			return false;
+		members.put(key(playerName), r);
+		return true;
 	}
 
 	public Set<Integer> getGuards() {
@@ -189,7 +230,21 @@
 	}
 	
 	public boolean isMember(Player player) {
-		return getAllMembers().contains(player.getName().toLowerCase());
+		return isMember(player.getName());
+	}
+
+	/**
+	 * Takes the name in any spelling; the player need not be online.
+	 */
+	public boolean isMember(String playerName) {
+		return members.containsKey(key(playerName));
+	}
+
+	/**
+	 * The one place that decides how a player name is spelled as a key of members.
+	 */
+	private static String key(String playerName) {
+		return playerName.toLowerCase();
 	}
 
 	public void addMoney(int amount) {
@@ -230,27 +285,28 @@
 	 */
 	private void load(YamlConfiguration config) {
 		this.money = config.getInt(this.name + ".money");
-		List<String> leaders = config.getStringList(this.name+".leaders");
-		List<String> coleaders = config.getStringList(this.name+".coleaders");
-		List<String> officers = config.getStringList(this.name+".officers");
-		List<String> members = config.getStringList(this.name+".members");
-		List<String> recruits = config.getStringList(this.name+".recruits");
-		
-		// Ranks are put from highest to lowest, so a name listed under several ranks keeps the
-		// last, lowest one.
-		for(String n : leaders)
-			this.members.put(n, Rank.LEADER);
-		for(String n : coleaders)
-			this.members.put(n, Rank.COLEADER);
-		for(String n : officers)
-			this.members.put(n, Rank.OFFICER);
-		for(String n : members)
-			this.members.put(n, Rank.MEMBER);
-		for(String n : recruits)
-			this.members.put(n, Rank.RECRUIT);
+
+		// The lowercased spelling is the one that add and save use. Where the config lists a name
+		// both with capitals and in lowercase, the lowercase entry is put last and its rank holds.
+		loadMembers(config, false);
+		loadMembers(config, true);
 
 		this.enemies.addAll(config.getStringList(name+".enemies"));
 		this.guards.addAll(config.getIntegerList(name+".npcs"));
+	}
+
+	/**
+	 * Puts in either the names that the config spells in lowercase or only the other ones. Ranks
+	 * are put from highest to lowest, so a name listed under several ranks in the same pass keeps
+	 * the last, lowest one.
+	 */
+	private void loadMembers(YamlConfiguration config, boolean lowercased) {
+		for(Rank rank : Rank.highestFirst()) {
+			for(String n : config.getStringList(this.name+"."+rank.section)) {
+				if(n.equals(key(n)) == lowercased)
+					this.members.put(key(n), rank);
+			}
+		}
 	}
 
 	public static myRPGGuild loadGuild(YamlConfiguration config, String name) {
@@ -263,11 +319,9 @@
 	public void save(YamlConfiguration config, String path) {		
 		config.set(name+ ".money", money);
 		
-		config.set(name+".leaders", getAllWithRank(Rank.LEADER));
-		config.set(name+".coleaders", getAllWithRank(Rank.COLEADER));
-		config.set(name+".officers", getAllWithRank(Rank.OFFICER));
-		config.set(name+".members", getAllWithRank(Rank.MEMBER));
-		config.set(name+".recruits", getAllWithRank(Rank.RECRUIT));
+		// A rank without members is written as an empty list, which clears names saved earlier.
+		for(Rank rank : Rank.highestFirst())
+			config.set(name+"."+rank.section, getAllWithRank(rank));
 
 		// Both sets are copied into lists, the form that getIntegerList and getStringList read
 		// back in load.
